The rules that decide which detail type the selected bet shows are written inline in the `betDetailsType` initializer, nested several levels deep among the flow wiring. This makes both the rules and the exposed LiveData hard to read, although `betTime` beside it is a simple derivation. Make the two equally easy to follow and state the type rules in one clear place. Every bet must keep the detail type it gets today.

`betDetailsType` is derived from `selectedBetFlow` with `map` and `asLiveData`, just as `betTime` is. The difference is that its lambda holds a whole decision: a `when` on `bet?.betType`, and inside the `AKO_OR_SINGLE` branch an `if` on the number of outcomes, with a comment wedged between the branches. Someone who wants to know what the view model exposes has to read through the domain rule, and someone who wants the rule has to find it inside a property initializer. Nothing in that decision depends on the flow. It needs only the bet.

I therefore move the decision into a private function, `detailsTypeOf`, which takes a `Bet?` and returns a `BetDetailsType`. The property then has the same three-line shape as `betTime`. The parameter stays nullable because `selectedBetFlow` uses `elementAtOrNull`, so an index outside the list produces a null bet. With a nullable parameter, the `null` branch of the `when` still covers both a missing bet and a bet whose type is null. If I handled the missing bet in the lambda with an elvis operator, the `EMPTY` rule would be split over two places, which is the opposite of what I want.

I also considered a mapping on `BetType` alone, but the type is not enough: `AKO_OR_SINGLE` becomes `SOLO` or `AKO` depending on `outcomes`. Putting the mapping on `Bet` itself would tie that class to a type that belongs to this screen, so a private function in the view model is the better home. I keep the `when` as an expression over the enum with no `else` branch, so that a new `BetType` value still forces a decision here instead of silently falling into a default.

Two inputs show that the results hold. For an `AKO_OR_SINGLE` bet with one outcome, the present lambda compares size 1 with 1 and gives `SOLO`, and `detailsTypeOf` makes the same comparison and gives `SOLO`. With a selected index of -1, `elementAtOrNull` returns null, the subject of the `when` is null, and the result is `EMPTY` both before and after. The present comment names two or more outcomes, or null outcomes, as the cases for `AKO`, but an empty outcome list also ends there, because 0 is not 1. I keep that result and word the comment so that it covers any other count.

The name and type of `betDetailsType` do not change, so whatever observes it should need no adjustment. The function is private and reads no state of the view model, so tests should go through `betDetailsType`. They should pin down a null selection, a `COMBI` bet, and `AKO_OR_SINGLE` with null, zero, one and two outcomes. Among those four outcome cases only the single outcome may give `SOLO`.

@@ -56,18 +56,7 @@
      */
     private val selectedBetFlow = betsFlow.combine(selectedTabIndexFlow, { items, index -> items.elementAtOrNull(index) })
     val betDetailsType: LiveData<BetDetailsType> = selectedBetFlow.map { bet ->
-        when (bet?.betType) {
-            null -> BetDetailsType.EMPTY
-            // A bet of this kind with exactly one outcome shows as SOLO; two or more outcomes, or
-            // null outcomes, give AKO.
-            BetType.AKO_OR_SINGLE ->
-                if (bet?.outcomes?.size == 1) {
-                    BetDetailsType.SOLO
-                } else {
-                    BetDetailsType.AKO
-                }
-            BetType.COMBI -> BetDetailsType.COMBI
-        }
+        detailsTypeOf(bet)
     }.asLiveData()
     val betTime: LiveData<ZonedDateTime?> = selectedBetFlow.map { bet ->
         bet?.placedAt
@@ -135,6 +124,23 @@
     }
 
     /**
+     * Decides which detail type the screen shows for the given bet. A missing bet, or a bet
+     * without a type, gives EMPTY.
+     */
+    private fun detailsTypeOf(bet: Bet?): BetDetailsType = when (bet?.betType) {
+        null -> BetDetailsType.EMPTY
+        // A bet of this kind with exactly one outcome shows as SOLO; any other number of
+        // outcomes, or null outcomes, gives AKO.
+        BetType.AKO_OR_SINGLE ->
+            if (bet?.outcomes?.size == 1) {
+                BetDetailsType.SOLO
+            } else {
+                BetDetailsType.AKO
+            }
+        BetType.COMBI -> BetDetailsType.COMBI
+    }
+
+    /**
      * This changes selectedBetFlow and so betDetailsType and betTime; there is no range check, so
      * an out-of-range index yields EMPTY.
      */
